Discovery requests must name exactly the control category that the route provider was built with, or no routes are built. Today that name exists only as a local value inside `get()`: the prefix is written inline there, and the theme comes from a config that is resolved in the same method. Anyone starting discovery has to repeat both by hand. Let callers obtain the exact category name, either for the factory's current config or for a theme they already hold, without building a route provider. What `get()` produces must stay the same.

The control category name is a contract between two sides. The comment beside it in `get()` says so: discovery requests must name exactly this string for routes to be built. Yet only one side can get at it. `get()` reads `config.theme`, joins it to an inline literal, stores the result in the local `catName` and hands it to the `MdxMediaRouteProvider` constructor. After that the factory offers no way to ask for it.

So a caller that wants to start discovery has to do the same work again. It needs the prefix, which is a literal buried in a method body, and it needs the theme, which is reached by casting `settingsProvider` to `MediaRouteCategoryProvider`, going through its `clientInfoProvider` and then calling `get()` on `configProvider`. A typing slip in the copied prefix would give no error at this end. By the rule in the comment, the routes would simply not be built, and that is an awkward thing to trace.

I want two entry points, because there are two kinds of caller. One holds the factory and wants the name for whatever config is current; that is an instance method, `controlCategory()`. The other already holds a theme and has no reason to touch the factory's providers; that is a static method, `controlCategoryForTheme(String)`. The instance method calls the static one, and so does `get()`, which leaves one place where the prefix and the theme are joined.

Making the prefix a public constant would be smaller, but it would leave each caller to do the joining and to know that nothing goes between prefix and theme. That is the knowledge I want to keep in one spot, so the constant is private. Reading the name from the finished provider is the other route the code suggests, since `catName` is passed to it. But `get()` returns `Object` and resolves the task executor before it reaches the config, so a caller would pay for a whole provider just to learn a string. `controlCategory()` goes through `settingsProvider` only.

To share the config lookup I move it into a private `resolveConfig()`, with the `config.getClass()` check and its comment. `get()` calls it at the same point as before, after the task executor is resolved and before `flagsProvider` is asked. The theme is still read after `cfgProvider` has been obtained, because `get()` keeps the config in a local and passes `config.theme` to the static method where it used to build the string. The order in which the providers are consulted is therefore the same, and so is the exception for a null config.

Take a config whose theme is "cl". Under the present lines `get()` passes "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_cl" to the provider, and a caller has nothing to call for that value. Under the new lines `get()` passes the same string, and both `controlCategory()` and `controlCategoryForTheme("cl")` return it. For a theme "xy" that the caller already holds, the static method gives "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_xy" whatever the factory's own config says.

A null theme makes `concat` throw a `NullPointerException` today, and I keep `concat` so that it still does. Plain string addition would turn it into a category ending in "null", which looks valid and matches nothing useful. I also do not store the name in a field. `get()` asks `configRef` for the config on every call, and `controlCategory()` should follow the same rule; otherwise the two could disagree if that provider ever hands out a different config. The documentation therefore speaks of the current config and does not promise a value fixed for good.

One thing still has to be checked. Judging by its name, `MediaRouteCategoryProvider` probably deals with the same category, and it may put the string together itself. If it does, it would be a natural first user of `controlCategoryForTheme`, but that is a separate step and nothing here depends on it. The constructor and the signature of `get()` are untouched, so existing wiring should go on compiling as it is.

A test should pin the full literal for theme "cl" rather than compare the two new methods with each other, since both would drift together if the prefix changed. It should also check that `controlCategory()` works when the executor, task executor and flags providers fail on any call, which shows that only the config is read. A third case should change the theme between two calls and expect the second result to follow it. A null config should give a `NullPointerException` from `controlCategory()` as well as from `get()`.

@@ -2,7 +2,8 @@
  * Builds an MdxMediaRouteProvider each time get is called. It resolves the context, the executor,
  * the task executor and the module config, and derives the control category name from the config
  * theme. The session manager and state providers are passed on unresolved, so the provider reads
- * them each time it builds routes.
+ * them each time it builds routes. The control category name can also be read on its own, so that
+ * callers that start discovery do not have to put it together themselves.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.Executor;
 
 public final class MdxMediaRouteProviderFactory implements Provider2 {
+    /**
+     * Start of every control category name. The config theme follows it directly.
+     */
+    private static final String CONTROL_CATEGORY_PREFIX = "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_";
+
     private final InjectProvider contextProvider;
     private final InjectProvider executorProvider;
     /**
@@ -38,6 +44,33 @@
         this.flagsProvider = flagsProvider;
     }
 
+    /**
+     * Returns the control category name that belongs to the given theme. For example, theme "cl"
+     * gives "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_cl". Discovery requests must name exactly this string
+     * for routes to be built.
+     */
+    public static String controlCategoryForTheme(String theme) {
+        return CONTROL_CATEGORY_PREFIX.concat(theme);
+    }
+
+    /**
+     * Returns the control category name that {@link #get()} passes to a provider built from the
+     * current config. Only the module config is resolved; no route provider is built.
+     */
+    public String controlCategory() {
+        return controlCategoryForTheme(resolveConfig().theme);
+    }
+
+    private MdxModuleConfig resolveConfig() {
+        MediaRouteCategoryProvider categoryProvider = (MediaRouteCategoryProvider) this.settingsProvider;
+        ThemeProvider clientInfoProvider = categoryProvider.clientInfoProvider;
+        InjectProvider configRef = clientInfoProvider.configProvider;
+        MdxModuleConfig config = (MdxModuleConfig) configRef.get();
+        // Fails with NullPointerException on a null config before its theme is read.
+        config.getClass();
+        return config;
+    }
+
     @Override
     public final Object get() {
         bufw holder = ((bufy) this.contextProvider).a;
@@ -53,12 +86,7 @@
         }
         TaskExecutor taskExecutor = (TaskExecutor) taskExecutorRef.get();
 
-        MediaRouteCategoryProvider categoryProvider = (MediaRouteCategoryProvider) this.settingsProvider;
-        ThemeProvider clientInfoProvider = categoryProvider.clientInfoProvider;
-        InjectProvider configRef = clientInfoProvider.configProvider;
-        MdxModuleConfig config = (MdxModuleConfig) configRef.get();
-        // Fails with NullPointerException on a null config before its theme is read.
-        config.getClass();
+        MdxModuleConfig config = resolveConfig();
 
         // Passed as providers rather than instances, so each route build sees the current service
         // and session state.
@@ -67,10 +95,7 @@
         MdxProviderModule mdxProviderModule = (MdxProviderModule) ((OptionalHolder2) this.dependenciesProvider).value;
         EmptyFlagList cfgProvider = (EmptyFlagList) this.flagsProvider.get();
 
-        String theme = config.theme;
-        // For example, theme "cl" gives "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_cl". Discovery requests
-        // must name exactly this string for routes to be built.
-        String catName = "MDX_MEDIA_ROUTE_CONTROL_CATEGORY_".concat(theme);
+        String catName = controlCategoryForTheme(config.theme);
         return new MdxMediaRouteProvider(context, executor, taskExecutor, catName, sessionManager, state, mdxProviderModule, cfgProvider);
     }
 }
